The coin tests only walk the happy paths, and their shared helper `menu` is fragile. A row number the side menu doesn't have ends in a bare NullPointerException or a RecyclerView error. That gives no hint which row was asked for. Three edge cases are also untested:

- Get Coins when fine location is refused.
- A place search that matches nothing.
- The route screen opened with position extras that aren't numbers, or with no extras at all.

A wrong row should be refused with a clear message that names it. The three edge cases should be pinned down, so regressions there show up.

The `menu` helper is the entry point for most flows in this suite, and other tests reuse it. The invite test opens row 6 through `open`, and the paid purchase test chains `menu` twice. Today the helper taps "Navigate up" and scrolls the side menu's RecyclerView to the asked row. It then calls `findViewHolderForAdapterPosition(a_i_Row).itemView.performClick()` without looking at what came back.

Take a row past the end, say 99 on a menu of a dozen rows. `scrollToPosition` may just log or do nothing. `findViewHolderForAdapterPosition` then returns null, and the test dies on a NullPointerException from inside the helper. With -1 the outcome is much the same. In both cases the failure says nothing about which row was asked for or how many rows exist. That makes a renumbered menu painful to track down across several test classes.

The helper should treat the row number as input and check it. First it checks that the row lies between 0 inclusive and the adapter's `getItemCount()` exclusive. The assertion message names the row and the row count. After the scroll and settle, it asserts that a view holder exists for that position, with its own message. The click itself stays exactly as it is.

Using JUnit assertions rather than throwing an IllegalArgumentException fits the file. Everything else here reports through `assertTrue`/`assertEquals`, the text checks with the screen text as the message, and a failed precondition in a test helper is a test failure, not a programming error. For the valid rows in use today (5, 6, 7 and 9), both checks pass and the helper behaves as before. Row 9 already works, so the adapter probably has at least ten rows, and the range check rejects none of them.

I avoid naming the RecyclerView view-holder type in the null check. That would need an import, and the file doesn't show whether the support or the androidx package is in use. So I call `findViewHolderForAdapterPosition` once inside `assertNotNull` and once more for the click. The position was just laid out after a settle, so calling it twice is cheap and gives the same holder.

To pin the helper's behaviour there is a new test that opens Get Coins and reads the adapter's item count. It then asks for row -1 and for the row equal to the count. Each call must raise an AssertionError whose message contains "menu row " followed by that number and a space. The trailing space keeps "menu row 1" from matching "menu row 12".

I can't use `fail` inside the try, because its AssertionError would be caught by the same catch. Instead I record the message in a local, then assert outside the try that it is not null and that it names the row.

For row -1 the first check fails right after the tap on "Navigate up", so nothing is clicked. The second iteration taps "Navigate up" again with the drawer probably still open. That is harmless, because the range check fails before any scrolling.

The existing location test denies only coarse location and expects Check-in, screen 4, to open. Its mirror image is missing: with fine location refused, Get Coins must not move on to Check-in. A new test denies `ACCESS_FINE_LOCATION` after opening row 7, taps `But07`, and asserts with `assertNotEquals` that the current activity on `Common.iCurrentActivity` is not 4. I don't assert which screen it stays on, because this file gives no number for Get Coins itself.

The search helper is only used with names that match something ("Bean", "Books", "Gym"). A query no place bears should list none of the known places. The new test searches "Zzyzx" and asserts that the screen text contains neither "Bruin Bean Cafe" nor "Westwood Books". It passes the screen text as the message, like the other text assertions in the file. I leave coins out of this one, since nothing is tapped.

The route test builds `Directions` with extras "34.0710" and "-118.4460" and expects one polyline and two markers. The screen probably parses those strings as numbers. A position that is not a number, or missing extras, should leave the screen without a route instead of taking it down.

The new test runs two intents through the same setup as the existing route test. One has "north" and "west" as latitude and longitude, and the other has no extras at all. For each, it asserts that the map holds zero polylines. I keep the extras non-empty, so the case does not depend on how an empty string would be read. The activity comes from `Robolectric.buildActivity(...).setup().get()` as before, followed by a settle of `AppRunner.STEP`.

All additions rely only on what the file already calls:

- the `AppRunner` helpers (`tap`, `text`, `settle`, `m_Activity`);
- `Common`;
- the Robolectric shadows;
- the RecyclerView's `getAdapter().getItemCount()` on the same `Activity_Main.mRecyclerView` the helper already uses.

The only import changes are the static JUnit assertions `assertFalse`, `assertNotEquals` and `assertNotNull`, kept in alphabetical order with the existing ones.

No existing check is loosened. The unpaid-purchase test and the check-in once-a-day assertions stay untouched, and callers that pass valid rows get the same screens back.

@@ -1,6 +1,9 @@
 package com.quaranix.trebel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -31,11 +34,14 @@
 		return menu(l_App, a_i_Row);
 	}
 
-	/** Opens a side menu row from the screen on top. */
+	/** Opens a side menu row from the screen on top; a row the menu does not have fails with its number. */
 	public static AppRunner menu(AppRunner a_App, int a_i_Row) {
 		a_App.tap("Navigate up");
+		int l_i_Rows = Activity_Main.mRecyclerView.getAdapter().getItemCount();
+		assertTrue("menu row " + a_i_Row + " is not among the " + l_i_Rows + " rows of the side menu", a_i_Row >= 0 && a_i_Row < l_i_Rows);
 		Activity_Main.mRecyclerView.scrollToPosition(a_i_Row);
 		a_App.settle(200);
+		assertNotNull("menu row " + a_i_Row + " is not laid out after scrolling to it", Activity_Main.mRecyclerView.findViewHolderForAdapterPosition(a_i_Row));
 		Activity_Main.mRecyclerView.findViewHolderForAdapterPosition(a_i_Row).itemView.performClick();
 		return a_App.settle(AppRunner.STEP);
 	}
@@ -62,6 +68,23 @@
 		assertEquals(l_i_Coins + 25, Common.g_i_coins_spend);
 	}
 
+	/** A row before the side menu's start or past its end is refused with its number, not a bare crash. */
+	@Test
+	public void menuRowOutsideTheMenuIsRefused() {
+		m_App = open(7);
+		int l_i_Rows = Activity_Main.mRecyclerView.getAdapter().getItemCount();
+		for (int l_i_Row : new int[] { -1, l_i_Rows }) {
+			String l_ST_Error = null;
+			try {
+				menu(m_App, l_i_Row);
+			} catch (AssertionError l_E) {
+				l_ST_Error = l_E.getMessage();
+			}
+			assertNotNull("menu row " + l_i_Row + " was opened", l_ST_Error);
+			assertTrue(l_ST_Error, l_ST_Error.contains("menu row " + l_i_Row + " "));
+		}
+	}
+
 	/** Get Coins opens Check-in once the location it asks for, the fine one alone, is allowed. */
 	@Test
 	public void getCoinsOpensCheckInWithTheLocationItAsksFor() {
@@ -69,6 +92,15 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		m_App.tap("id:But07");
 		assertEquals(4, (int) Common.iCurrentActivity.peek());
+	}
+
+	/** Get Coins does not open Check-in while the fine location it asks for is refused. */
+	@Test
+	public void getCoinsStaysWithoutTheFineLocation() {
+		m_App = open(7);
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		m_App.tap("id:But07");
+		assertNotEquals(4, (int) Common.iCurrentActivity.peek());
 	}
 
 	/** Without Play services the user closes Google's notice and searches places by name. */
@@ -100,6 +132,14 @@
 		assertEquals(l_i_Coins, Common.g_i_coins_spend);
 	}
 
+	/** A name no place bears lists none of the places. */
+	@Test
+	public void searchMatchingNoPlaceListsNone() {
+		search("Zzyzx");
+		assertFalse(m_App.text(), m_App.text().contains("Bruin Bean Cafe"));
+		assertFalse(m_App.text(), m_App.text().contains("Westwood Books"));
+	}
+
 	/** The route screen, opened with a place's position as its extras say, draws the driving route to it. */
 	@Test
 	public void routeScreenDrawsTheRouteToAPlace() {
@@ -110,4 +150,17 @@
 		assertEquals(1, l_A_Route.map.getPolylines().size());
 		assertEquals(2, l_A_Route.map.getMarkers().size());
 	}
+
+	/** Extras that are no position, or none at all, leave the route screen without a route instead of bringing it down. */
+	@Test
+	public void routeScreenWithoutAPositionDrawsNoRoute() {
+		search("Gym");
+		Intent l_I_Words = new Intent(m_App.m_Activity, Directions.class).putExtra("endLatitude", "north").putExtra("endLongitude", "west");
+		Intent l_I_Bare = new Intent(m_App.m_Activity, Directions.class);
+		for (Intent l_I_Route : new Intent[] { l_I_Words, l_I_Bare }) {
+			Directions l_A_Route = Robolectric.buildActivity(Directions.class, l_I_Route).setup().get();
+			m_App.settle(AppRunner.STEP);
+			assertEquals(0, l_A_Route.map.getPolylines().size());
+		}
+	}
 }
